The clock-ordering checks can print a verdict that none of their comparisons supports: a clock that has not moved, or has even stepped back, may be reported as moving forward. Each check should give one consistent verdict per call, with the existing messages kept.

Each of the ten checks stores startTime and then calls System.currentTimeMillis again inside every branch condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to say that time is later than startTime, but all it really establishes is that one reading was not earlier and a later one was not equal.

Take startTime 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second is false too, and the forward message appears although the first comparison saw a clock that had not moved. With a third reading of 999 the result is worse: the clock has gone back, yet the same forward message is printed. If both conditions test one stored value, a second reading of 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". The three outcomes then cover every case exactly once.

I keep the wall clock and do not switch to System.nanoTime, because that source is not meant to follow wall-clock adjustments, and the time-travel branch exists to notice those. A shared reporting method would also work, but a local currentTime in each check is the smaller step and leaves every XOR on clockState exactly where it is. The comment above compareClockTicks describes the three readings and the odd 1000, 1000, 1001 outcome, so it has to describe the single comparison instead.

One effect is noticeable: the still message probably appears more often, since there is no longer a third reading that can tip into the next millisecond. A clock change after the second reading also goes unseen, which is right for a check that compares two moments. The clock is read directly, so a test cannot force particular values; it can at least pin that each call prints exactly one of the three existing messages.

@@ -29,18 +29,18 @@
 private int clockState;
 
 /**
- * Each branch condition calls currentTimeMillis again, so up to three readings are taken. With
- * startTime 1000, a second reading of 1000 skips the first branch, and a third reading of 1001
- * then prints the forward message instead of "stood still". A reading below startTime can occur
+ * Takes one reading after startTime, and both conditions test that same value. With startTime
+ * 1000, a second reading of 1000 prints "stood still" even if the clock reaches 1001 before the
+ * message is printed. A reading below startTime can occur
  * only if the wall clock is set back between calls.
  */
-void compareClockTicks() {clockState ^= 0x24; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void compareClockTicks() {clockState ^= 0x24; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
-void checkClockDrift() {clockState ^= 0x22; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void checkClockDrift() {clockState ^= 0x22; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
-void probeClockOrder() {clockState ^= 0x54; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void probeClockOrder() {clockState ^= 0x54; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
-void verifyClockSequence() {clockState ^= 0x1f; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void verifyClockSequence() {clockState ^= 0x1f; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
 /**
  * Returns a fresh Date holding the time of the call. The XOR with 0x30 happens first, so
@@ -54,9 +54,9 @@
 
 void failWrapped3() {clockState ^= 0x64; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
-void inspectClockFlow() {clockState ^= 0x26; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void inspectClockFlow() {clockState ^= 0x26; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
-void testClockMonotonic() {clockState ^= 0x19; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void testClockMonotonic() {clockState ^= 0x19; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
 /**
  * Static, so it cannot touch clockState. args is never read, so null or an empty array still
@@ -74,7 +74,7 @@
 
 public static void printBanner(String[] args) {System.out.println("Hello");}
 
-void assessClockProgress() {clockState ^= 0x5; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void assessClockProgress() {clockState ^= 0x5; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
 public static void emitHello(String[] args) {System.out.println("Hello");}
 
@@ -88,13 +88,13 @@
 
 public static void writeGreeting(String[] args) {System.out.println("Hello");}
 
-void examineClockStep() {clockState ^= 0x51; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void examineClockStep() {clockState ^= 0x51; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
 public static void outputHello(String[] args) {System.out.println("Hello");}
 
 void forceFailure() {clockState ^= 0x35;try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
-void sampleClockOrder() {clockState ^= 0x45; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void sampleClockOrder() {clockState ^= 0x45; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
 void crashWithCause() {clockState ^= 0x33; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
@@ -102,7 +102,7 @@
 
 void raiseWrapped() {clockState ^= 0x21; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
-void traceClockMoves() {clockState ^= 0x34; long startTime = System.currentTimeMillis(); if (System .currentTimeMillis() < startTime) {System .out .println("Time travelling, woo hoo!");} else if (System .currentTimeMillis() == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
+void traceClockMoves() {clockState ^= 0x34; long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) {System .out .println("Time travelling, woo hoo!");} else if (currentTime == startTime) {System .out .println("Time stood still!");} else {System .out .println("Ok, time still moving forward");}}
 
 public static void printSalute(String[] args) {System.out.println("Hello");}
 
